In the community tag list, private tags and other tags are built by two near-identical copies of the same code. The lookup of the text and icon views, the missing-view error and the rule for showing the badge are all written out twice, so a fix to one kind of tag can easily miss the other. Please rework the adapter so that whatever both kinds have in common is stated in one place, and only their real differences stay separate. What users see, what clicks do and the errors for a broken layout must all stay as they are.

The body of onCreateViewHolder holds two copies of one procedure. Each copy inflates a layout, looks up the text view 2131363081, casts the root to ConstraintLayout, looks up the icon 2131363085 and wraps all three in a ThumbnailBinding. Only two things really vary: the layout id, which is 2131558685 for private tags and 2131558686 for other tags, and the holder class that receives the binding. The present comment even says that the branches differ only in those two respects.

The binding side repeats itself as well. The condition that badgeNotification is true and isSelected is false is written once for TagViewHolder, spread over five lines, and once for PrivateTagViewHolder, on a single line. The name assignment appears twice too. Because the two versions are formatted differently, a search for one of them does not find the other, which is how such rules drift apart. The comment about a null isSelected sits only on the first copy.

The error path is the hardest part to follow. A mutable missingId starts as the icon id, is switched to the text id in an else branch, and is read by a throw after the nested conditions. This happens in both copies. To learn which id is reported, I have to trace which branch was skipped. The rule underneath is simple: the first required view that is absent gets named in the exception.

I therefore give each shared step its own private function. inflateBinding takes the parent and a layout id and returns a ThumbnailBinding. requireChild finds one view or throws for that view's id. bindNameAndBadge sets the icon visibility and the text. After that, onCreateViewHolder is just a choice between two holders, each with its own layout id.

One alternative is to merge the two holder classes and let a flag carry the difference. I decide against it, because onBindViewHolder tells the kinds apart by holder type, and MultiActionClickListener is handed the holder itself, so it probably casts that argument to a specific class. That would have to be checked outside this adapter, and the gain would be small. Keeping both classes leaves the click side alone.

For the same reason I leave the listener calls in their own branches. The private branch passes the binding, code 2, the holder and the item in that order, and the existing comment says that this order differs from the one for other tags. Hiding that behind a shared function would need a parameter for each arrangement and would obscure a real difference. Likewise, the selected colour and background stay in the TagViewHolder branch, since private tags do not get them.

The order of checks in inflateBinding matters. Today the text is tested before the root is cast, and the icon is looked up after the cast. I keep that sequence: text, root, icon. A layout with a wrong root and no text view therefore still fails with the NullPointerException about the text, while one that has the text but a wrong root still fails with ClassCastException. Moving the cast to the top would look tidier, but it would change which error appears.

Take a private layout that has the text view but lacks the icon. Under the present lines, text is non-null, icon is null, missingId keeps 2131363085, and the throw reports that id's resource name. Under the new lines, the first requireChild call returns the text, the cast succeeds, and the second call throws with childId equal to 2131363085. The message is the same. If both views are absent, both versions report 2131363081, because the text lookup comes first.

For the badge, take a tag with badgeNotification true and isSelected false: the image is VISIBLE today in both branches, and bindNameAndBadge gives VISIBLE as well. With badgeNotification true and isSelected null, the comparison with false does not hold, so the image is GONE before and after. The comparisons must stay written as == true and == false. Turning the second one into a plain negation with a default would show the badge for a null selection.

There is one smaller repetition in the selected look. The branch already computes isSelected as item.isSelected == true for the text colour, and then evaluates the same comparison again for the background resource. I use the local value there, so that colour and background rest on a single decision. A selected tag still gets 2131230886 and any other still gets 2131230885, with null counted as unselected.

In requireChild I cast the result of findChild to a nullable View, in the same manner as the present code casts it to TextView? and ImageView?. The caller then casts the non-null result to the concrete type. A view of the wrong class under the right id therefore still raises ClassCastException rather than being reported as missing. I keep NullPointerException and its text instead of moving to requireNotNull, which would throw a different exception type.

Nothing changes for callers. CommunityFragment constructs the adapter with itself as the argument and submits a list, and neither the constructor nor submitList is affected. The three new functions are private, so they add nothing to what other files can use. The header comment gains a sentence on what the two kinds share and where they differ, so that the next person knows which side a new rule belongs on.

A test should pin down both kinds side by side. It should create a holder for each view type and check its class. It should also bind tags with isSelected true, false and null while badgeNotification is true, and expect the icon only for false. For the error path, a layout without the icon and one without the text should each produce the message with the matching resource name. Finally, a selected private tag should keep its normal text colour and background, since that is the difference a shared function could most easily erase.

@@ -5,6 +5,8 @@
  * click handling. Clicks go to a MultiActionClickListener built from the item, binding and holder,
  * with code 1 for other tags and 2 for private tags. Selection state lives on each CommunityTag,
  * so refresh must be called after it changes for the list to redraw.
+ * Both kinds share the view lookup and the name and badge rules. They differ in layout, holder
+ * class and click arguments, and only other tags get a selected colour and background.
  */
 package app.community.tags
 
@@ -56,46 +58,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Views are looked up by hand; the first one missing is reported.
-        var missingId = 2131363085
-        // Both branches look up the same text and icon views and differ only in the layout
-        // inflated and the holder class returned.
-        if (viewType == VIEW_TYPE_PRIVATE_TAGS) {
-            val view: View = inflate(parent, 2131558685, parent, false)
-            val text = findChild(2131363081, view) as TextView?
-            if (text != null) {
-                // The inflated root must be a ConstraintLayout; any other root fails this cast
-                // with ClassCastException.
-                val root = view as ConstraintLayout
-                val icon = findChild(2131363085, view) as ImageView?
-                if (icon != null) {
-                    return PrivateTagViewHolder(
-                        fragment,
-                        ThumbnailBinding(root, text, icon)
-                    )
-                }
-            } else {
-                missingId = 2131363081
-            }
-            // Reached when the text view is absent (missingId switched to its id) or when only the
-            // icon is absent (missingId keeps the icon id).
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Any view type other than the private one is shown as another tag.
+        return if (viewType == VIEW_TYPE_PRIVATE_TAGS) {
+            PrivateTagViewHolder(fragment, inflateBinding(parent, 2131558685))
+        } else {
+            TagViewHolder(fragment, inflateBinding(parent, 2131558686))
         }
-        val view: View = inflate(parent, 2131558686, parent, false)
-        val text = findChild(2131363081, view) as TextView?
-        if (text != null) {
-            val root = view as ConstraintLayout
-            val icon = findChild(2131363085, view) as ImageView?
-            if (icon != null) {
-                return TagViewHolder(
-                    fragment,
-                    ThumbnailBinding(root, text, icon)
-                )
-            }
-        } else {
-            missingId = 2131363081
+    }
+
+    /** Inflates the layout of one kind of tag and wraps the views that both layouts share. */
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ThumbnailBinding {
+        val view: View = inflate(parent, layoutId, parent, false)
+        // The text is looked up first, so a layout that lacks both views reports the text id.
+        val text = requireChild(view, 2131363081) as TextView
+        // The inflated root must be a ConstraintLayout; any other root fails this cast
+        // with ClassCastException.
+        val root = view as ConstraintLayout
+        val icon = requireChild(view, 2131363085) as ImageView
+        return ThumbnailBinding(root, text, icon)
+    }
+
+    /** Finds a view that every tag layout must contain, or throws with the name of its id. */
+    private fun requireChild(view: View, childId: Int): View {
+        val child = findChild(childId, view) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(childId))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,15 +98,7 @@
                     holder
                 )
             )
-            // The badge shows only when the badge flag is true and isSelected is explicitly false;
-            // a null isSelected hides it.
-            holder.binding.image.visibility =
-                if (item.badgeNotification == true && item.isSelected == false)
-                    View.VISIBLE
-                else
-                    View.GONE
-            val name = item.name
-            holder.binding.text.text = name
+            bindNameAndBadge(holder.binding, item)
             // A null selection counts as unselected for both the text colour and the background.
             val isSelected = item.isSelected == true
             val selected = if (isSelected) {
@@ -126,15 +107,26 @@
                 h_2.getColor(holder.binding.root.context, 2131100094)
             }
             holder.binding.text.setTextColor(selected)
-            holder.binding.text.setBackgroundResource(if (item.isSelected == true) 2131230886 else 2131230885)
+            holder.binding.text.setBackgroundResource(if (isSelected) 2131230886 else 2131230885)
         }else if (holder is PrivateTagViewHolder) {
             val item : CommunityTag = getItem(position)
             // Private tags pass the listener arguments in a different order with code 2, and get
             // no selected colour or background.
             holder.binding.root.setOnClickListener(MultiActionClickListener(holder.binding,2,holder,item))
-            holder.binding.image.visibility = if(item.badgeNotification==true && item.isSelected==false) View.VISIBLE else View.GONE
-            holder.binding.text.text = item.name
+            bindNameAndBadge(holder.binding, item)
         }
 
     }
+
+    /** Fills in the name and the badge, which follow the same rules for both kinds of tags. */
+    private fun bindNameAndBadge(binding: ThumbnailBinding, item: CommunityTag) {
+        // The badge shows only when the badge flag is true and isSelected is explicitly false;
+        // a null isSelected hides it.
+        binding.image.visibility =
+            if (item.badgeNotification == true && item.isSelected == false)
+                View.VISIBLE
+            else
+                View.GONE
+        binding.text.text = item.name
+    }
 }
